A worker keeps one backend thread for as long as tasks are ready. Under steady load, a single run can hold its thread indefinitely and other work on the same backend never gets a turn. Callers should be able to cap how many tasks one run executes. At the cap, the worker gives its thread back and continues on a fresh run. Without a cap, behaviour stays exactly as today.

The run loop takes a task under the runner's monitor, runs it outside the lock, and loops until nextTask returns null. The only time the worker hands itself back to the backend is on failure: the finally block calls taskRunner.backend.execute(this) before the exception leaves run. A normally completing task always leads straight back to nextTask. If producers keep the queue non-empty, one invocation of run never returns, and the backend thread stays bound to this worker. Nothing in the class lets a caller bound that.

I want an optional per-run limit. I'll add a public final int maxTasksPerRun, where 0 means no limit. The existing one-argument constructor delegates with 0, so TaskRunner's own new TaskRunnable(this) keeps today's behaviour unchanged. A new two-argument constructor takes the limit and rejects negative values with an IllegalArgumentException. In run, a local counter tasksRun counts normally completed tasks. After the "finished run in" log, if the limit is positive and reached, the worker calls taskRunner.backend.execute(this) and returns. This is the same hand-back the failure path already uses, so it needs no new hook on the backend. The queued work is probably picked up by the fresh run through nextTask as usual.

I keep the counter local rather than a field. The failure path already means the same instance can be running on two threads for a moment, and a shared field would make the count racy. Failed tasks are not counted. The failure path already hands the worker back and rethrows, so the loop never sees them. I considered a time budget instead of a count, but nanoTime is only read when FINE logging is on, and a count is simpler to reason about and to test. The header comment says the loop repeats until nextTask returns null, so it has to mention the limit too.

Edge cases: a limit of 1 yields after every task. If the queue is empty when the limit is hit, the resubmitted run simply gets null from nextTask and returns, which is harmless. With a limit of 0 the new branch never fires.

Take three ready tasks and a limit of 2. Under the present lines, one call to run executes all three, then sees null and returns. Under the new lines, run executes two, resubmits itself to the backend and returns, and the next run executes the third. With the default constructor, the same three tasks run in one call as before. A test should pin down four things. With a limit of 2 and three tasks, the backend receives the worker once from the limit path. The default constructor never resubmits on success. A negative limit throws. A failing task still resubmits exactly once and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for a TaskRunner. It takes the next task while holding the runner's monitor, runs it
- * outside the lock, and repeats until nextTask returns null. When the runner's logger allows FINE,
- * the start of each task and its run time are logged.
+ * outside the lock, and repeats until nextTask returns null or, when a per-run limit is set, until
+ * that many tasks have completed, after which it hands itself back to the backend. When the
+ * runner's logger allows FINE, the start of each task and its run time are logged.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 
 public final class TaskRunnable implements Runnable {
     public final TaskRunner executor;
+    // Number of completed tasks after which one run yields its thread; 0 means no limit.
+    public final int maxTasksPerRun;
 
     public TaskRunnable(TaskRunner taskRunner) {
+        this(taskRunner, 0);
+    }
+
+    public TaskRunnable(TaskRunner taskRunner, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
         this.executor = taskRunner;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
     public final void run() {
+        int tasksRun = 0;
         while (true) {
             TaskRunner lock = this.executor;
             Task synchronizedNextTask;
@@ -59,6 +71,12 @@
                 if (isLoggable) {
                     TypefaceProvider.logTask(synchronizedNextTask, taskQueue, "finished run in ".concat(TypefaceProvider.formatDuration(System.nanoTime() - j)));
                 }
+                tasksRun++;
+                if (maxTasksPerRun > 0 && tasksRun >= maxTasksPerRun) {
+                    // Yield the thread: a fresh run picks up whatever is still queued.
+                    taskRunner.backend.execute(this);
+                    return;
+                }
             } else {
                 return;
             }
